The short list of nearby Wi-Fi networks on the home screen is read once and then stays as it is. Walking to another room, switching networks or coming back from another screen leaves old entries in place, because a list that already exists is never read again on return. The list should be read again each time the user returns to the home screen, and should follow new scan results and connection changes while that screen is in front. It should do no such work while the screen is paused, and should not prompt for anything new.

The nearby list is filled in two places today. initWifiRecycleViewSetting calls getNearWifiData, wraps the result in a WifiAdapter and hands it to wifiRecyclerView, and the onGranted callback does the same after a location grant. The only later chance to fill it is in onResume, and that chance is guarded by wifiRecyclerView.adapter == null. Once an adapter exists, nothing in onResume touches the list again.

That makes the list a picture of one moment. The adapter is built over whatever list getNearWifiData returned then, and the code never asks again. For a screen whose purpose is to show what is nearby, this is a real gap: the signal levels go stale, networks out of range stay listed, and the entry marked as connected is probably wrong after a switch of network.

A concrete case shows it. Suppose the fragment is built with permission granted while the device is connected to a network called Home, and another called Cafe is in range. The adapter is created and is not null. The user opens system settings, joins Cafe and comes back. Under the present lines the test adapter == null is false, so initWifiRecycleViewSetting is skipped and the rows are still those read while Home was connected. Under the new lines the else branch calls refreshWifiList, which calls getNearWifiData again and sets a new adapter, so the rows reflect Cafe as the current network.

The second case is a user who simply stays on the screen. Here onResume does not run at all, so refreshing only on return would not help. Android announces both events I care about: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan has finished, and WifiManager.NETWORK_STATE_CHANGED_ACTION when the Wi-Fi connection changes state. A BroadcastReceiver that listens for these two and calls refreshWifiList covers it. With a scan finishing two minutes after the screen opens, the present code does nothing, while the new receiver gets the broadcast and the list is read again at that point.

I considered a timer that polls every few seconds, and also calling startScan myself. Polling would mostly read the same cached results, and it costs work whether or not anything changed. Starting scans is throttled and deprecated on recent Android versions, and it would need the permission to change Wi-Fi state, which is a larger step than this need justifies. The system and other apps already trigger scans, so listening for the results is the lighter choice. The price is that the list is only as fresh as the latest scan, which I accept.

The receiver should live only between onResume and onPause. Registering it in onViewCreated would keep it active while another activity covers the home screen, and it would re-read Wi-Fi data for rows nobody looks at. Because it is only active while the fragment is resumed, the requireContext and requireActivity calls inside refreshWifiList are also safe, since the fragment is attached throughout that window. onPause unregisters it from the same host context that onResume used.

Registration happens only in the branch of onResume that makes wifiRecyclerView visible. That is the branch for granted location permission, and without the permission there is no list to keep current. A grant given through the system dialog does not need its own registration in onGranted, because that dialog pauses the activity and onResume runs again once it closes. The onGranted callback keeps rebuilding the list directly and keeps calling goFunction afterwards, so the order there is the same.

The wifiReceiverRegistered flag is needed because the two sides are not symmetrical. onPause also runs after a resume in which permission was missing, and unregistering a receiver that was never registered throws IllegalArgumentException. The flag also stops a second registration. The channel value "0" is a further reason not to register: initWifiRecycleViewSetting does not set up the list for it, so registerWifiReceiver returns early there and no broadcasts are handled.

The connection broadcast is sticky, which means the system hands the last one back as soon as a receiver is registered. onResume has just read the list at that point, so acting on it would only repeat the work. Checking isInitialStickyBroadcast in onReceive drops that one delivery and lets later ones through. On the very first start the list is still read in onViewCreated and again in onResume; that is a cheap second read of cached results, and I prefer it to another flag whose only job is to skip it.

With a third and fourth caller coming, the adapter code should not be copied again. I move it into refreshWifiList and let both existing places call it. It keeps the present rule that a null list produces no adapter, which matters because onResume relies on a null adapter to run the full setup. I replace the adapter rather than changing its data in place, since that is how the existing code does it and I would otherwise have to assume things about WifiAdapter that still need checking. The list is short, so rebuilding it is not a concern.

Both actions are protected broadcasts that only the system may send, so the plain two-argument registerReceiver is accepted on Android 14 without an export flag. No manifest entry is needed for a receiver registered in code. The main activity creates the fragment with its empty constructor, and that keeps working, because the new members are private and have initial values. The receiver runs on the main thread, so it can set the adapter directly.

A test should pin down four things. A resume with an existing adapter and granted permission should leave a different adapter instance on the RecyclerView. A scan-results broadcast while resumed should do the same, and one sent after onPause should leave the adapter alone. A pause following a resume without permission should not throw. Finally, two resume and pause rounds in a row should work, which shows that wifiReceiverRegistered is reset and that the receiver is registered again the second time.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -124,6 +126,23 @@
      */
     var functionJump = -1
 
+    /**
+     * True while wifiChangeReceiver is registered, which is only between onResume and onPause.
+     */
+    private var wifiReceiverRegistered = false
+    /**
+     * Reads the Wi-Fi list again when a scan has finished or the Wi-Fi connection has changed.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The last connection state is delivered again at registration, when onResume has
+            // only just read the list.
+            if (!isInitialStickyBroadcast) {
+                refreshWifiList()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,12 +396,7 @@
 
             wifiRecyclerView.layoutManager = LinearLayoutManager(context)
 
-            val list = getNearWifiData()
-
-            // With a null list, no adapter is created and the RecyclerView is left without one.
-            val wifiAdapter = list?.let { WifiAdapter(requireActivity(), it) }
-            wifiAdapter?.context = requireContext()
-            wifiRecyclerView.adapter = wifiAdapter
+            refreshWifiList()
         }
 
 
@@ -401,9 +415,13 @@
             wifiPermissionLinearlayout.visibility = View.GONE
             wifiRecyclerView.visibility = View.VISIBLE
             // A list left empty at the start (permission granted outside the app) is set up now.
+            // An existing list is read again, since networks may have changed in the meantime.
             if (wifiRecyclerView.adapter == null) {
                 initWifiRecycleViewSetting()
-            }
+            } else {
+                refreshWifiList()
+            }
+            registerWifiReceiver()
             // sentToSettings is set only after a permanent denial sends the user to system
             // settings, so on return with permission granted the chosen feature opens once and the
             // flag is cleared.
@@ -514,6 +532,42 @@
 
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // A resume without location permission registers nothing, so the flag is checked first.
+        if (wifiReceiverRegistered) {
+            requireContext().unregisterReceiver(wifiChangeReceiver)
+            wifiReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Listens for finished scans and connection changes while the screen is in front.
+     */
+    private fun registerWifiReceiver() {
+        // For the "0" channel the list is not set up, so there is nothing to keep current.
+        if (wifiReceiverRegistered || UserInfoModel.getIsCurrChannel() == "0") {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiChangeReceiver, filter)
+        wifiReceiverRegistered = true
+    }
+
+    /**
+     * Reads the nearby networks and shows them in a new adapter. With a null list, no adapter is
+     * created and the RecyclerView is left without one.
+     */
+    private fun refreshWifiList() {
+        val list = getNearWifiData()
+
+        val wifiAdapter = list?.let { WifiAdapter(requireActivity(), it) }
+        wifiAdapter?.context = requireContext()
+        wifiRecyclerView.adapter = wifiAdapter
+    }
 
     fun updateLateView(latePosition: Int) {
 
@@ -606,11 +660,7 @@
                     wifiRecyclerView.visibility = View.VISIBLE
                     Log.i("permission","request location permission SUCCESS")
 
-                    val list = getNearWifiData()
-
-                    val wifiAdapter = list?.let { WifiAdapter(requireActivity(), it) }
-                    wifiAdapter?.context = requireContext()
-                    wifiRecyclerView.adapter = wifiAdapter
+                    refreshWifiList()
                     // Opens the feature chosen before the request; with functionJump at -1 nothing
                     // opens.
                     goFunction()
